Pull-to-refresh on the canceled orders list does nothing useful. Pulling the list down only waits two seconds and closes the header. It never asks the server again, so an order that was canceled after the tab opened only appears once the screen is rebuilt.

Pulling down should fetch the canceled orders again for the same order type and signed-in buyer, then show the new result.

If that refresh fails while orders are already listed, the orders should stay on screen with the existing "please connect to the network" hint, rather than being replaced by the empty-state image.

The fragment loads its orders exactly once. `init` creates the `MyOrderPresenter`, captures the application context in a local and starts a thread. That thread sets `orderstate` to 4, reads `userid` from the "buyeraccount" preferences (0 if absent) and calls `getMyOrderCollection`. After that, nothing triggers another request.

The `RefreshableView` listener set up in `initView` is the obvious place for a reload, but its `onRefresh` only sleeps 2000 ms and calls `finishRefreshing`. The spinner suggests the list is being updated, and it is not.

A second, smaller gap sits in the handler. Case 1 shows a "请连接网络" toast, but no code ever posts 1. `getMyOrderView` posts only 0 or 2. A null `Order`, which is presumably what the presenter hands back when the request fails, always posts 2. That hides the list and shows the no-data image.

For a first load that is fine, because there is nothing to keep. For a refresh it would be wrong: a user with orders on screen who pulls down on a bad connection would see those orders vanish behind an empty-state picture. So making refresh real means deciding what a failed refresh does, and case 1 already exists for exactly that message.

The request logic belongs in one place. I pull the body of the worker thread out into its own method, `requestOrders`, that sets `orderstate`, reads `userid` and calls the presenter. `init` starts its thread with that method, and `onRefresh` calls it too.

For that to work, the application context has to outlive `init`, so the local `appContext` becomes a field, still assigned from `getActivity().getApplicationContext()` in `init`. The worker threads still never call `getActivity` themselves, and the existing comment about that is reworded to cover both callers. Re-reading `userid` on every refresh is a small bonus: if the signed-in buyer changes, the next pull uses the new id.

`onRefresh` already blocks for two seconds, which it could hardly do on the main thread, so it is probably invoked from the refresh view's own worker thread. I therefore call `requestOrders` inline there instead of spawning yet another thread, and then call `finishRefreshing` as before. `init` wraps the same presenter call in a thread, which suggests `getMyOrderCollection` is a blocking call that delivers `getMyOrderView` before it returns. If so, the header closes just after the new result has been posted to the handler. If the presenter turned out to be asynchronous, the refresh would still reload the list, only with the header closing a little earlier. Either way it beats a fixed two-second delay, which was both too long on a fast connection and unrelated to any real work.

I considered starting a new `Thread` inside `onRefresh`, mirroring `init`. That would end the refresh state before any answer arrives and would make a failed refresh indistinguishable from a first load. The inline call gives a clear window during which the fragment knows a refresh is in progress.

That window is a `volatile boolean refreshing`. `onRefresh` sets it before `requestOrders` and clears it in a `finally`, so an exception thrown out of the request cannot leave it stuck.

In `getMyOrderView`, a non-null order behaves exactly as today: an empty list posts 2 and a non-empty one posts 0. A null order now posts 1 and leaves `dpay_list` alone, but only while `refreshing` is set and the current `dpay_list` is non-null and non-empty. In every other null case it still logs, clears `dpay_list` and posts 2. A non-empty `dpay_list` means the last result posted 0, so the list really is what is on screen, and the existing case 1 toast is the right response. I extend the comment on case 1 to say who posts it.

Concurrency needs one guard. Someone could pull down while the first load's thread is still waiting on the server, and two overlapping requests would race to overwrite `dpay_list`. Declaring `requestOrders` `synchronized` makes the later call wait for the earlier one, so results arrive one after the other. The last answer wins, which is the fresher one.

The first request cannot be skipped this way, and the field assignments in `init` still happen inside `onCreateView`, before the user can pull anything. `myOrderPresenter` and `appContext` are therefore set by the time `onRefresh` can run.

Here is a concrete run with `OrderType` 2 and a stored `userid` of 15. Today, a pull-down sleeps 2000 ms, finishes, and the list stays as first loaded, even if the server now has three canceled orders instead of two. After the change, the pull sends state 4, userid 15 and type 2. A reply with three entries posts 0, and a fresh `CanceledAdapter` over those three orders replaces the old one.

Now suppose the list shows two orders and the refresh comes back null. With the new lines, `refreshing` is true and `dpay_list.size()` is 2, so message 1 is posted and the two orders stay visible. Under the present null branch the same result would post 2 and show the no-data image. If the very first load returns null, `refreshing` is false and the outcome is still 2, exactly as now.

Nothing callers rely on changes. `MyOrderActivity` still constructs the fragment with no arguments to the constructor. The order test still finds canceled orders with their dates and prices after the first load, since that path, its message codes and the adapter construction are unchanged. The file's opening comment is updated to mention the reload and the kept-list case.

A test should cover three things. First, a pull-down issues a second `getMyOrderCollection` with state 4 and the fragment's order type. Second, a non-empty refresh result replaces the adapter contents. Third, a null result during a refresh keeps a populated list visible and leaves the no-data image hidden, while a null first load still shows that image.

@@ -1,8 +1,10 @@
 /*
  * Lists the buyer's orders in state 4 for the order type passed in the arguments. onCreateView
- * finds the views, reads "ordertype" and starts a worker-thread request through the presenter. The
- * presenter answers through getMyOrderView, which stores the list and posts to refreshHandler. The
- * handler then either attaches a new CanceledAdapter over the list or shows the no-data image.
+ * finds the views, reads "ordertype" and starts a worker-thread request through the presenter.
+ * Pulling the list down sends the same request again from the refresh view's thread. The
+ * presenter answers through getMyOrderView, which stores the list and posts to refreshHandler.
+ * The handler then either attaches a new CanceledAdapter over the list, shows the no-data image,
+ * or, when a refresh fails while orders are shown, keeps them and asks for a network connection.
  */
 package fragment;
 
@@ -52,6 +54,10 @@
     private ProgressBar mProBar;
     public List<Data> dpay_list = new ArrayList<>();
     RefreshableView refreshableView;
+    // Application context kept for the worker threads that read the buyer's preferences.
+    private Context appContext;
+    // True while a pull-to-refresh request is waiting for its answer.
+    private volatile boolean refreshing;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +79,25 @@
 
     private void init() {
         myOrderPresenter = new MyOrderPresenter(this);
-        // The application context is captured here so the worker thread reads preferences without
-        // calling getActivity later.
-        final Context appContext = getActivity().getApplicationContext();
+        // The application context is captured here so the worker threads (the first load and
+        // every pull-to-refresh) read preferences without calling getActivity later.
+        appContext = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends the fixed order state 4, the signed-in userid (0 if absent) and the order
-                // type.
-                orderstate = 4;
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
-                userid = sharedPreferences.getLong("userid",0);
-                myOrderPresenter.getMyOrderCollection(userid,orderstate,OrderType);
+                requestOrders();
             }
         }).start();
+    }
+
+    // Sends the fixed order state 4, the signed-in userid (0 if absent) and the order type. It is
+    // synchronized so a pull-to-refresh started during the first load waits for it instead of
+    // running a second request alongside it.
+    private synchronized void requestOrders() {
+        orderstate = 4;
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
+        userid = sharedPreferences.getLong("userid",0);
+        myOrderPresenter.getMyOrderCollection(userid,orderstate,OrderType);
     }
 
     private void initView() {
@@ -95,11 +106,13 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Called off the main thread, so the request runs inline and the refresh state
+                // ends once the answer has been handed to the handler.
+                refreshing = true;
                 try {
-                    // Waits 2000 ms before ending the refresh state.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    requestOrders();
+                } finally {
+                    refreshing = false;
                 }
                 refreshableView.finishRefreshing();
             }
@@ -108,8 +121,10 @@
 
     @Override
     public void getMyOrderView(Order order) {
-        // Null and empty results both post 2, which shows the no-data image, and a non-empty list
-        // posts 0. Posting hands the view work to the handler's thread.
+        // Null and empty results post 2, which shows the no-data image, and a non-empty list posts
+        // 0. The one exception is a null result during a pull-to-refresh while orders are on
+        // screen: it posts 1, keeps dpay_list as it is and only asks for a network connection.
+        // Posting hands the view work to the handler's thread.
         if (order!=null){
             dpay_list = order.getData();
             if (dpay_list.size()==0){
@@ -117,6 +132,8 @@
             }else {
                 refreshHandler.sendEmptyMessage(0);
             }
+        }else if (refreshing && dpay_list != null && dpay_list.size()!=0){
+            refreshHandler.sendEmptyMessage(1);
         }else {
             Log.i("dpay_list","进来了");
             dpay_list = null;
@@ -143,6 +160,8 @@
                     dpay_listview.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    // Posted when a pull-to-refresh fails while orders are shown; the list stays
+                    // visible as it is.
                     Toast.makeText(getActivity(),"请连接网络",Toast.LENGTH_SHORT).show();
                     break;
                 case 2://没有数据
